When the user submits the login, registration or forgotten-password screen with invalid input, the presenter stops without telling its caller anything. The activity cannot tell a blocked action from one whose request is under way, nor which input to send the user back to. IntroductionPresenter should tell the caller, directly from the call, which input stopped the action, or that nothing did. If several inputs are invalid, the first one checked is enough. Existing calls must keep compiling, and which requests are sent, and when, must not change. Resetting the password with a token has no local checks and stays as it is.

The three methods that can refuse to act all refuse silently. In `login`, a true `emailErrorEnabled` or `passwordErrorEnabled` leads to a bare `return`. `register` does the same for its four error flags, and `sendPasswordReset` does it for a blank email. In each of these cases AuthService is never called, so `stateObserver` receives nothing from the attempt. The caller gets `Unit` whether a request went out or not.

That is a real gap for the activity. If it wants to move focus to the offending input, or show progress only when a request is under way, it has to read the error flags again and repeat the order of the checks. That copy could drift from the presenter's own checks. The presenter already knows the answer at the moment it returns, so it is the right place to report it from.

I considered pushing a new state through `stateObserver` instead. That observer carries the outcome of requests, and a rejected form is not such an outcome. I would also be feeding it a state that its present consumers probably do not expect, which would alter what the app does today. A synchronous answer fits better, because the checks themselves are synchronous and finished before the method returns.

An optional callback parameter would also work, but it makes a simple question awkward: the caller would have to pass a lambda and then still work out whether it ran. A plain Boolean is simple but loses which input is at fault, and that is the useful half of the information. So I return a nullable enum, `InputField?`, where null means that the values were handed to AuthService. Each early exit stays a single line that names its own input.

The enum needs four entries: `NAME`, `EMAIL`, `PASSWORD` and `CONFIRM_PASSWORD`. They cover every check in the three methods. I share one enum between the screens rather than defining one per method, because the caller knows which method it has just called, so `EMAIL` is not ambiguous. I nest it in the presenter, since it only has meaning as the answer of these methods.

Take a login where both `emailErrorEnabled` and `passwordErrorEnabled` are true. At present the first check returns `Unit`, and the caller learns nothing. With the new lines the same check returns `InputField.EMAIL`, and the password flag is not read, just as it is not read now. If only `passwordErrorEnabled` is true, the result is `InputField.PASSWORD`. If both are false, `authService.login` is called with the same three arguments and the method then returns null.

For a forgotten password, an email of three spaces satisfies `isBlank()`, so today the method ends with no request and no sign of why. It will return `InputField.EMAIL` and still send nothing. An address such as `user@example.com` is passed on exactly as typed and gives null. A malformed but non-blank address such as `abc` also gives null, because this method only checks for blankness. I am not tightening that rule, since doing so would change which requests are sent.

Null must not be read as success. It only says that the request was handed over, and whether the account was created or the login accepted still arrives through the observer. That is the easiest mistake for a caller to make, so the header comment and the method documentation both say it in terms of handing over. The header's present wording, that results do not come as return values, would mislead once these methods return something, so I reword it. `resetPassword` makes no checks and would always return null, so I leave its signature alone and only say in its comment why it returns nothing.

On compatibility, the activity calls all four methods with no arguments, and those calls take no result. Kotlin lets a caller ignore a return value, so they should compile and behave as before. The order of the checks stays the same, and `loginClicked` and `createClicked` are still set before any check. That matters because the error flags may well depend on them, so moving the assignments could change which input is reported. Using the returned value in the activity is a separate step.

A test should pin the mapping from each flag to its entry, together with the fact that AuthService is not called when an entry is returned. For `register` it is worth setting all four flags and expecting `NAME`, then clearing them one at a time to get `EMAIL`, `PASSWORD`, `CONFIRM_PASSWORD` and finally null, with exactly one request made in the last case. For `sendPasswordReset`, an empty string and a whitespace-only string should both give `EMAIL`. The tests should also confirm that the clicked flags are set after a rejected attempt, as that is existing behaviour the caller probably relies on to show its errors.

@@ -2,7 +2,9 @@
  * Runs the introduction screen's account actions. Each public method reads input from the
  * activity's per-screen view models, returns early when a validation flag is set, and otherwise
  * hands the values to AuthService. Every call also passes the shared stateObserver from
- * IntroductionViewModel, so results arrive through that observer rather than as return values.
+ * IntroductionViewModel, so request results arrive through that observer. The return value of
+ * login, register and sendPasswordReset only names the input that stopped the action locally, or
+ * is null when the values were handed to AuthService.
  */
 package uk.co.torvibex.covid_volunteering_android.presentation.introduction
 
@@ -16,6 +18,17 @@
 import uk.co.torvibex.covid_volunteering_android.presentation.introduction.fragments.resetPassword.ResetPasswordViewModel
 
 class IntroductionPresenter(private val activity: IntroductionActivity) : BasePresenter() {
+
+    /**
+     * Inputs that can stop an action before it reaches AuthService. The entries are shared by the
+     * screens, so EMAIL means the email input of the screen that the called method reads from.
+     */
+    enum class InputField {
+        NAME,
+        EMAIL,
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
 
     private val authService: AuthService by inject()
 
@@ -38,29 +51,38 @@
     private val resetPasswordViewModel: ResetPasswordViewModel
             get() = activity.resetPasswordViewModel
 
-    fun login() {
+    /**
+     * Returns the input that stopped the login, or null when the values were handed to AuthService.
+     * If both inputs are invalid, EMAIL is returned because it is checked first.
+     */
+    fun login(): InputField? {
         // The flag is set before the checks and stays set even when the method returns early.
         loginViewModel.loginClicked = true
-        // Either error flag stops the login, so AuthService is not called and the state is left
-        // unchanged.
-        if (loginViewModel.emailErrorEnabled) return
-        if (loginViewModel.passwordErrorEnabled) return
+        // Either error flag stops the login, so AuthService is not called, the state is left
+        // unchanged and only the return value tells the caller why.
+        if (loginViewModel.emailErrorEnabled) return InputField.EMAIL
+        if (loginViewModel.passwordErrorEnabled) return InputField.PASSWORD
 
         authService.login(
             statusObserver = viewModel.stateObserver,
             username = loginViewModel.email,
             password = loginViewModel.password
         )
+        return null
     }
 
-    fun register() {
+    /**
+     * Returns the first invalid input in the order of the checks below, or null when the values
+     * were handed to AuthService.
+     */
+    fun register(): InputField? {
         // As in login, the flag is set before the checks; any of the four error flags stops
         // registration.
         createAccountViewModel.createClicked = true
-        if (createAccountViewModel.nameErrorEnabled) return
-        if (createAccountViewModel.emailErrorEnabled) return
-        if (createAccountViewModel.passwordErrorEnabled) return
-        if (createAccountViewModel.confirmPasswordErrorEnabled) return
+        if (createAccountViewModel.nameErrorEnabled) return InputField.NAME
+        if (createAccountViewModel.emailErrorEnabled) return InputField.EMAIL
+        if (createAccountViewModel.passwordErrorEnabled) return InputField.PASSWORD
+        if (createAccountViewModel.confirmPasswordErrorEnabled) return InputField.CONFIRM_PASSWORD
 
         authService.register(
             statusObserver = viewModel.stateObserver,
@@ -68,18 +90,25 @@
             email = createAccountViewModel.email,
             password = createAccountViewModel.password
         )
+        return null
     }
 
-    fun sendPasswordReset() {
+    /**
+     * Returns EMAIL when the email is blank, or null when it was handed to AuthService. The format
+     * of the email is not checked here.
+     */
+    fun sendPasswordReset(): InputField? {
         val email = forgotPasswordViewModel.email
         // An empty or whitespace-only email returns without a request, so the observer receives no
         // new state.
-        if (email.isBlank()) return
+        if (email.isBlank()) return InputField.EMAIL
         authService.sendPasswordReset(statusObserver = viewModel.stateObserver, email = email)
+        return null
     }
 
     /**
-     * No local checks are made here; the email, token and password are passed on as they are.
+     * No local checks are made here; the email, token and password are passed on as they are. No
+     * input can stop this action, so unlike the methods above it returns nothing.
      */
     fun resetPassword() {
         authService.resetPassword(
